The spiked tree decorator always uses one fixed density. Each side of every log gets a spike two times in three, and nothing can change that. Its codec carries no settings, so a datapack or a configured feature cannot ask for sparser spikes on one tree type and the usual density on another. Please make the skip odds configurable per placed decorator. When no value is given, keep today's odds and random draws exactly. Existing decorator entries must still decode, and entries using the default must encode as they do now. Values below two should be rejected.

Right now the decorator is built from `Codec.unit(SpikedTreeDecorator::new)`, and the Javadoc above it says so: there is no configuration, so every decoded decorator is a fresh object with no state. The placement loop in `m_214187_` hard-codes the odds. Each of the four sides of a log rolls `context.m_226067_().m_188503_(3)`, and the side is only tried when the roll is above zero. The density is therefore fixed at two in three per side, whichever feature places the decorator.

The cause is that the only number that controls density is a literal 3, repeated in four places. Nothing in the codec could carry a different value. I want that number to become a per-instance setting that the codec can read.

I am keeping the setting in the same form as the existing logic: an integer N, where a side is skipped one time in N. I could also store a float probability. That looks friendlier, but it needs a different random call, and it would change the draw sequence even for the default case. Trees generated from the same seed would then come out differently. With an integer, the default of 3 makes the exact same `m_188503_(3)` calls in the same order. Each log still costs four draws whatever its neighbours hold, so the comment saying so stays true. I will call the field "skip_one_in", which says how it behaves.

For the codec, `Codec.intRange(2, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)` gives a MapCodec of Integer. DataFixerUpper's defaulted optional field decodes a missing key to the default. On encoding it leaves the key out when the value equals the default. Old entries that only name the type therefore decode to a decorator with N = 3, and a default decorator encodes just as the unit codec did.

I map that MapCodec to the decorator with `xmap` and call `.codec()`. I give the explicit type witness `SpikedTreeDecorator` because the constructor reference is now overloaded. Without the witness, inference could settle on Object before the chained `.codec()` call. The public fields `CODEC` and `DECORATOR_TYPE` keep their names and types. The mod-bus handler still registers the same `DECORATOR_TYPE` under "spiked_tree_decorator", and `m_6663_` still returns it. The registry test that looks up "shadowlands:spiked_tree_decorator" and expects the same instance is unaffected.

On the lower bound: with N = 1, `m_188503_(1)` always returns 0, so every side is skipped and the decorator does nothing. An N of 0 or less would make the random call fail. Both are mistakes, so the codec rejects anything below 2 and reports a decode error rather than crashing world generation.

Code could also construct the decorator directly and bypass the codec. For that case, the new int constructor throws an IllegalArgumentException for values below 2. That is the only new way to fail that a caller could notice. The existing no-arg constructor stays public and delegates with the default, so anything that calls `new SpikedTreeDecorator()` still gets today's behaviour.

Besides the codec and constructors, the four rolls in `m_214187_` switch from the literal 3 to the `skipOneIn` field. The lambda already runs on the instance, so it can read the field directly. The comment on the first roll states the 3 and its 2.67 average as facts, so it has to be rewritten in terms of the setting, with the default example kept. The Javadoc that says Codec.unit holds no configuration becomes false and is replaced. The file header gains a sentence saying the skip odds are configurable. The `oriented` helper and the air checks do not change.

Some worked values. A log with four air neighbours under the current lines gets each side with probability 2/3, so 4 × 2/3 ≈ 2.67 spikes on average. A decorator decoded from an entry with no "skip_one_in" key gives the same 2.67, with identical draws. An entry with "skip_one_in": 5 rolls `m_188503_(5)`. Four results out of five are above zero, so the average is 4 × 4/5 = 3.2 spikes per fully exposed log. An entry with "skip_one_in": 1 fails to decode instead of silently producing a decorator that does nothing.

A test should pin down four things. First, decoding an empty object through `CODEC` gives a decorator that encodes back to an object without the key. Second, a value of 5 round-trips. Third, a value of 1 produces a decode error. Fourth, `new SpikedTreeDecorator(1)` throws. A seeded run over a single log could also check that the default instance places spikes on the same sides as before, since the draw sequence is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds wall spikes around a tree's trunk during world generation, using the vine decorator's
- * placement pattern with a mod block instead of vines. The static handler on the mod event bus
+ * placement pattern with a mod block instead of vines. How often a side is skipped can be set per
+ * placed decorator through the optional "skip_one_in" field, which defaults to the vine decorator's
+ * one in three. The static handler on the mod event bus
  * registers DECORATOR_TYPE as "spiked_tree_decorator", and m_6663_ returns that same instance so
  * placed decorators resolve to this codec.
  */
@@ -23,11 +25,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpikedTreeDecorator extends TrunkVineDecorator {
     /**
-     * Codec.unit holds no configuration, so decoding always yields a fresh decorator with no
-     * state.
+     * A side is skipped one time in this many when a placed decorator leaves "skip_one_in" out,
+     * which matches the odds the decorator always used before the option existed.
      */
-    public static Codec<SpikedTreeDecorator> CODEC = Codec.unit(SpikedTreeDecorator::new);
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+    /**
+     * "skip_one_in" is optional and must be at least 2; when it equals the default it is left out
+     * on encoding, so entries that only name the type decode and encode as they did before.
+     */
+    public static Codec<SpikedTreeDecorator> CODEC = Codec.intRange(2, Integer.MAX_VALUE)
+            .optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+            .<SpikedTreeDecorator>xmap(SpikedTreeDecorator::new, decorator -> decorator.skipOneIn)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int skipOneIn;
+
+    public SpikedTreeDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public SpikedTreeDecorator(int skipOneIn) {
+        if (skipOneIn < 2) {
+            throw new IllegalArgumentException("skipOneIn must be at least 2, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,9 +70,10 @@
     public void m_214187_(Context context) {
         context.m_226068_().forEach((blockpos) -> {
             BlockPos blockpos1;
-            // m_188503_(3) yields 0, 1 or 2, and only 0 skips, so each side is tried two times in
-            // three; a log with four empty neighbours averages about 2.67 spikes.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // m_188503_(skipOneIn) yields 0 up to skipOneIn - 1, and only 0 skips, so each side is
+            // tried skipOneIn - 1 times in skipOneIn; with the default of three a log with four
+            // empty neighbours averages about 2.67 spikes, and a value of 5 gives 3.2.
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 blockpos1 = blockpos.m_122024_();
                 // Only air is filled, so blocks already beside the trunk stay in place.
                 if (context.m_226059_(blockpos1)) {
@@ -57,21 +81,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 blockpos1 = blockpos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, oriented(ModBlocks.WALL_SPIKE.get().m_49966_(), Direction.WEST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 blockpos1 = blockpos.m_122012_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, oriented(ModBlocks.WALL_SPIKE.get().m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 blockpos1 = blockpos.m_122019_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, oriented(ModBlocks.WALL_SPIKE.get().m_49966_(), Direction.NORTH));
